When the app is opened while an alarm is snoozed, the launcher hands the snooze screen the recorded snooze start as-is whenever it is above zero. If that start lies in the future, for example because the device clock was set back after snoozing, the snooze screen counts from a moment that has not come yet. The snooze screen should instead count from the moment the app opens.

The launcher's routing should also be reorganised. It re-reads the shared screen state for every check and every extra, and the sounding and snooze paths repeat the same intent-building code. Which screen opens, and with which extras, must not otherwise change.

Right now onCreate decides where to go by calling AlarmApp.getScreenState() again for every part of each condition and again for every extra it fills in. For a sounding state with an alarm it builds an intent for AlarmSoundingActivity, sets CLEAR_TOP and EXCLUDE_FROM_RECENTS, and puts the alarm's toJson() under "alarm". For a snooze state with an alarm it builds the same kind of intent for AlarmSnoozeActivity, adds NO_ANIMATION as well, and puts "initTime". That value is getInitSnoozeTime() when it is greater than zero and the current time otherwise. Anything else opens MainActivity. Every branch calls finish().

The real gap is in the snooze start. The only guard is "greater than zero", so any positive recorded value goes through unchanged, including one later than the current time. That happens when the clock is moved backwards between snoozing and reopening the app. The snooze screen would then count from a moment that has not arrived yet. Take a stored start of 1000: it passes today and will still pass, because it lies between zero and now. Take a stored start one minute after now: today the screen receives that future value; afterwards it receives now. A stored 0 or a negative value gives now in both cases. So the new rule keeps the recorded start only when it is above zero and not after now, and falls back to now in every other case.

While I am in here I want the routing to read the state once. onCreate will take AlarmApp.getScreenState() into a local screenState and pass that object to everything else. Then the branch conditions and the extras all come from the same object and not from repeated lookups. The two alarm branches share a condition shape and the same intent skeleton: setClass on the application context plus a Bundle holding the alarm JSON. I will put the condition into a small static check, hasAlarmIn, and the intent building into alarmIntent. Each branch then only adds its own flags and, for snooze, the start time. The snooze start rule gets its own method, snoozeStartTime, with the comment that used to sit inline, updated for the new case.

I considered keeping the inline ternary and just adding a second comparison, but it already spans two lines with two more getScreenState calls, and a second comparison would make it hard to read. I also considered a null-safe comparison for getState(). I keep the original order, getState().equals(wanted), so a null state behaves exactly as before and this stays a change about routing and the snooze start only.

The observable results must not change apart from the future start. The sounding intent still uses setFlags with CLEAR_TOP and EXCLUDE_FROM_RECENTS. The snooze intent still adds NO_ANIMATION and then the same pair. The alarm still travels as the JSON string under "alarm". initTime is now added with putExtra(String, long) and not through the shared Bundle. It lands in the same extras, so getLongExtra and getExtras on the receiving side see the same key and type. The MainActivity branch is untouched, and every branch still finishes the launcher. The program's tests build the launcher with Robolectric and inspect the next started activity, so the component, flags and extras are what has to stay identical.

Calendar is still used, now inside the helper, so the imports stay as they are. getInitSnoozeTime() is compared against zero and passed to putLong today, so it is probably a long. Assigning it to a long local is safe even if it turns out to be an int.

A test should pin down three snooze cases: a stored start of 1000 arrives as 1000, a stored 0 arrives as roughly the launch time, and a stored start well in the future arrives as roughly the launch time, not the stored value. Alongside those, the sounding path should still deliver the same flags and alarm JSON. A sounding or snooze state without an alarm should still open MainActivity.

@@ -18,37 +18,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getScreenState creates an empty state on first use, so the branch is chosen by getState
-        // and getAlarm.
-        if((AlarmApp.getScreenState() != null) &&
-                (AlarmApp.getScreenState().getState().equals(ScreenState.StateScreen.sounding)) &&
-                AlarmApp.getScreenState().getAlarm() != null){
-
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), AlarmSoundingActivity.class);
+        // and getAlarm. The state is read once, so the checks and the extras all come from the
+        // same object.
+        ScreenState screenState = AlarmApp.getScreenState();
+        if(hasAlarmIn(screenState, ScreenState.StateScreen.sounding)){
+            Intent intent = alarmIntent(AlarmSoundingActivity.class, screenState);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            Bundle extras = new Bundle();
-            // The alarm is passed as JSON in the alarm extra, not as the shared object.
-            extras.putString("alarm", AlarmApp.getScreenState().getAlarm().toJson());
-            intent.putExtras(extras);    startActivity(intent);
+            startActivity(intent);
             // Finishing keeps the launcher off the back stack, so Back from the target screen does
             // not return here.
             finish();
-        }else if((AlarmApp.getScreenState() != null) &&
-                (AlarmApp.getScreenState().getState().equals(ScreenState.StateScreen.snooze))
-                && AlarmApp.getScreenState().getAlarm() != null){
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), AlarmSnoozeActivity.class);
+        }else if(hasAlarmIn(screenState, ScreenState.StateScreen.snooze)){
+            Intent intent = alarmIntent(AlarmSnoozeActivity.class, screenState);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            Bundle extras = new Bundle();
-            extras.putString("alarm", AlarmApp.getScreenState().getAlarm().toJson());
-            // initTime keeps the recorded snooze start when one exists, for example a stored 1000
-            // stays 1000; zero or less falls back to now, so the snooze screen counts from this
-            // launch.
-            long now = Calendar.getInstance().getTime().getTime();
-            extras.putLong("initTime", AlarmApp.getScreenState().getInitSnoozeTime() > 0 ?
-                    AlarmApp.getScreenState().getInitSnoozeTime() : now);
-            intent.putExtras(extras);
+            intent.putExtra("initTime", snoozeStartTime(screenState));
             startActivity(intent);
             finish();
         }else {
@@ -58,4 +42,31 @@
             finish();
         }
     }
+
+    // True when the state shows the wanted screen and still carries the alarm to show on it.
+    private static boolean hasAlarmIn(ScreenState screenState, ScreenState.StateScreen wanted){
+        return (screenState != null) && screenState.getState().equals(wanted)
+                && screenState.getAlarm() != null;
+    }
+
+    // Intent for an alarm screen. The alarm is passed as JSON in the alarm extra, not as the
+    // shared object.
+    private Intent alarmIntent(Class<?> target, ScreenState screenState){
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), target);
+        Bundle extras = new Bundle();
+        extras.putString("alarm", screenState.getAlarm().toJson());
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    // initTime keeps the recorded snooze start when it lies between zero and now, for example a
+    // stored 1000 stays 1000. Zero or less falls back to now, and so does a start later than now,
+    // which is left behind when the clock is set back; the snooze screen then counts from this
+    // launch instead of from a moment that has not come yet.
+    private static long snoozeStartTime(ScreenState screenState){
+        long now = Calendar.getInstance().getTime().getTime();
+        long recorded = screenState.getInitSnoozeTime();
+        return (recorded > 0 && recorded <= now) ? recorded : now;
+    }
 }
